The list of quality options built from a map of videos comes back in whatever order the hash map yields, so a quality menu filled from it can show SD, FHD, 4K and HD in a jumble. Callers should be able to get these options in quality order, choosing lowest first or highest first, and to put a list of options they already hold into the same order. Options with an unrecognised or missing quality code should come last either way, ordered among themselves by bitrate. Callers of the existing map conversion must keep today's result.

Today fromVideoMap walks videoInfos.keySet(), turns each value into a BitrateOption and appends it to an ArrayList. The comment above the loop says it plainly: the keys are ignored and the list follows HashMap iteration order. Nothing afterwards arranges the result, so the order a viewer would see depends on string hashes and table size, not on quality.

A concrete case shows how odd that looks. Take a HashMap of default size with the keys SD, HD, FHD and 4K, each holding a video whose code equals its key, with bitrates 800000, 1500000, 3000000 and 8000000. The buckets those keys fall into give the order SD, FHD, 4K, HD. The present method returns the options in exactly that order, which is neither ascending nor descending. Under the new method with highestFirst true, the same map gives 4K, FHD, HD, SD, and with false it gives SD, HD, FHD, 4K.

The first question is what to sort by. Bitrate is the obvious candidate, since every option carries one, but it is a poor stand-in for the name a person reads. A 2K stream in a more efficient codec can have a lower bitrate than an FHD one. Sorted on bitrate alone, FHD at 3000000 would stand above 2K at 2500000 in a highest-first menu. So I rank on the quality code first and use bitrate only to separate options that share a code.

The ranking needs one explicit list of codes running from low to high: FLU, SD, HD, FHD, 2K, 4K. I keep it as a private constant at the top of the class, because the order is knowledge this factory should own and not something each menu should repeat. Its comment says that a new quality name needs a place there too, as otherwise the new name would silently land at the end of every sorted list.

Codes outside that list need a decision. The option made from a VideoInfo takes its code straight from videoInfo.code without any check, so it can be null or some name the ranking does not know. indexOf returns -1 for both, including null, so neither case throws. If I let -1 take part as an ordinary rank, such options would lead a lowest-first list and trail a highest-first one. I would rather have them at the end both ways, since a menu should not open with an entry it cannot name properly.

For that reason the comparator deals with the ranked-versus-unranked case before it applies the direction. If exactly one of the two options is unranked, that one goes later and highestFirst plays no part. Otherwise the ranks are compared, then the bitrates, and only that result is negated for highest first. With FHD at 3000000, 2K at 2500000 and an option with a null code at 900000, highest first gives 2K, FHD, then the null-coded one; lowest first gives FHD, 2K, and the null-coded one still last. Two unranked options both have rank -1, so they fall through to bitrate and follow the chosen direction among themselves.

I considered simply sorting inside fromVideoMap. It would be less code, but it would change the order for every present caller, and one of them might pick an entry by position. That risk buys nothing, so the existing method keeps its loop and its result, and its comment now points to the ordered variant. The new fromVideoMapSorted calls fromVideoMap and then sorts, which means the conversion itself lives in one place only.

The sorting step is worth offering on its own as well. The header says that options also come from Tencent items, which keep the SDK index, and from quality names, and a caller probably gathers those into a list by itself. sortByQuality therefore accepts any List of BitrateOption and reorders it in place. It moves the objects without touching their fields, so an SDK index stays with its option even when the position in the list changes. The Javadoc says so, because someone could otherwise confuse list position with index.

On the mechanics, I use Collections.sort with an anonymous Comparator, not a lambda, since I do not know which language level the app builds for and the anonymous form is safe in any case. The sort is stable, so options equal in both code and bitrate keep the order they had before. Bitrates go through Long.compare, which avoids the overflow a plain subtraction could hit and accepts an int or a long field alike. Subtracting the ranks is harmless, as they only run from -1 to 5.

One thing still has to be checked outside this class: whether the code values on VideoInfo use the same spelling as the ranking. They probably do, but a lower-case hd, for instance, would count as unranked. The outcome would still be sensible, since such options are ordered by bitrate at the end of the list, so I do not add any normalising here.

Tests should pin down both directions for the four-key map above, the 2K and FHD pair whose bitrates contradict their names, and two options with the same code but different bitrates. They should also hold a null code and an unknown code at the end in both directions, and confirm that a list with mixed index values keeps each index on its own option. An empty map should simply give an empty list. A last check that fromVideoMap still follows the map's own iteration order would guard the promise to existing callers.

@@ -1,16 +1,28 @@
 /*
  * Turns Tencent SDK bitrate items, quality names and VideoInfo records into BitrateOption objects
  * for the player's quality choices. Options from Tencent items keep the SDK index, while the
- * others set index to -1 and carry a URL instead.
+ * others set index to -1 and carry a URL instead. Lists of options can also be put in quality
+ * order, whichever source they came from.
  */
 package app.player3;
 
 import com.tencent.rtmp.TXBitrateItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BitrateFactory {
+
+    /**
+     * Quality codes from low to high, used for sorting only. A new quality name needs a place here
+     * too, otherwise its options are sorted to the end.
+     */
+    private static final List<String> QUALITY_ORDER =
+            Arrays.asList("FLU", "SD", "HD", "FHD", "2K", "4K");
 
 
     /**
@@ -84,6 +96,7 @@
         BitrateOption option = new BitrateOption();
 
         option.bitrate = videoInfo.getBitrate();
+        // Copied unchecked; sortByQuality puts null and codes missing from QUALITY_ORDER last.
         option.code = videoInfo.code;
         option.label = videoInfo.label;
         option.url = videoInfo.url;
@@ -96,7 +109,7 @@
         ArrayList<BitrateOption> options = new ArrayList<>();
 
         // Keys are ignored and the list follows HashMap iteration order, so options are not sorted
-        // by bitrate or quality.
+        // by bitrate or quality. Use fromVideoMapSorted where the order matters.
         for (String s : videoInfos.keySet()) {
             VideoInfo videoInfo = videoInfos.get(s);
             BitrateOption option = BitrateFactory.fromVideoInfo(videoInfo);
@@ -105,4 +118,46 @@
 
         return options;
     }
+
+    /**
+     * Same options as fromVideoMap, but in the order described at sortByQuality.
+     */
+    public static ArrayList<BitrateOption> fromVideoMapSorted(HashMap<String, VideoInfo> videoInfos,
+                                                              boolean highestFirst) {
+        ArrayList<BitrateOption> options = fromVideoMap(videoInfos);
+        sortByQuality(options, highestFirst);
+
+        return options;
+    }
+
+    /**
+     * Sorts the list in place by quality code, then by bitrate within the same code. Options whose
+     * code is null or unknown come last in both directions. The index field of each option is left
+     * alone, so it need not match the position in the list.
+     */
+    public static void sortByQuality(List<BitrateOption> options, boolean highestFirst) {
+        Collections.sort(options, qualityComparator(highestFirst));
+    }
+
+    private static Comparator<BitrateOption> qualityComparator(final boolean highestFirst) {
+        return new Comparator<BitrateOption>() {
+            @Override
+            public int compare(BitrateOption left, BitrateOption right) {
+                int leftRank = QUALITY_ORDER.indexOf(left.code);
+                int rightRank = QUALITY_ORDER.indexOf(right.code);
+
+                // Decided before the direction is applied, so unranked options always end up last.
+                if ((leftRank < 0) != (rightRank < 0)) {
+                    return leftRank < 0 ? 1 : -1;
+                }
+
+                int result = leftRank - rightRank;
+                if (result == 0) {
+                    result = Long.compare(left.bitrate, right.bitrate);
+                }
+
+                return highestFirst ? -result : result;
+            }
+        };
+    }
 }
